Hashing, folding and removing a key from a combined context each recurse through `left`, so their stack depth grows with the number of elements. `size()` already walks the same chain in a loop. A context with thousands of distinct keys, or an ordinary one used when the stack is nearly full, can therefore fail with a `StackOverflowError`. These operations should need constant stack, however long the context is. Results must stay as they are: the same hash codes, the same innermost-first fold order, and the same contexts from `minusKey`, including returning `this` when the key is absent.

A `CombinedContext` holds one `element` and a `left` context, and `left` can itself be a `CombinedContext`. The code that combines contexts builds exactly that shape, for example by wrapping an interceptor around another `CombinedContext`. A context with n elements is therefore a chain of n - 1 combined contexts with a single element at the inner end. Any operation that descends by calling itself on `left` uses one stack frame per link.

Three operations do that today. `hashCode` returns `left.hashCode() + element.hashCode()`, `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, and `minusKey` calls `left.minusKey(key)` before it decides what to return. None of these is a tail call, because each still has work to do after the inner call returns. `size()` shows the other style: it moves a local `cur` along the chain in a `while (true)` loop and needs no extra frames.

For a context of three elements the difference is invisible. With 10,000 elements, however, the chain has 9,999 links, so `hashCode` nests 9,999 calls deep before it adds anything. Whether that overflows depends on the thread's stack size and on how much of it is already in use, so the limit is hard to predict from the calling side. Such long contexts are unusual, but nothing in these functions bounds the length, and I prefer that the stack cost does not depend on it.

`hashCode` is the easiest of the three, because addition of `Int` values gives the same result in any order, even when it wraps around. I can accumulate from the outermost element inward, in the same loop style as `size()`, and add the hash code of the last `left` at the end. I could also express it through `fold`, but `fold` is going to need a temporary list, and hashing has no reason to allocate one.

`fold` is harder, because its order is part of its meaning. Elements have to be visited innermost first, while the links only lead inward. I need to remember the contexts on the way in and then apply `operation` on the way out. The plan is a small private helper, `outermost(count)`, which lists the given number of combined contexts starting with `this`. `fold` asks for all of them, folds the last one's `left` first, and then goes through the list backwards.

The number to ask for is `size() - 1`. `size()` starts at 2, for the current element plus the innermost left, and adds one for every further combined context it reaches, so the number of combined contexts is always one less than the result. I want that relation stated in the comment on `size()`, because `fold` now relies on it. The list is never empty in `fold`, since `size()` is at least 2, so `nodes.last()` is safe.

An order-sensitive example makes the `fold` requirement concrete. Take `CombinedContext(c, CombinedContext(b, a))`, where `a`, `b` and `c` are elements with different keys, and fold it with an operation that appends each element to a list. The present code descends to `a` first and gives a, b, c. The new code lists the context holding `c` and then the one holding `b`, folds `a` through the innermost `left`, and walks the list backwards, which again gives a, b, c. The serialized form is documented as an array in fold order, so this order must not change.

`minusKey` has three outcomes to preserve. If the current element matches, the result is its `left`. If nothing matches, the result is the very same object, which the `newLeft === left` comparison ensures at every level. Otherwise, the contexts outside the removed element are rebuilt, and an element whose new left is `EmptyCoroutineContext` is returned bare. The new version finds the match in a loop and counts in `kept` how many elements it passes on the way.

If the loop reaches a `left` that is not a `CombinedContext`, it calls `minusKey` on it directly and compares the result by identity. An unchanged result means that the whole context is unchanged, so returning `this` there equals what the nested identity checks produce now. This path builds no list, so asking for an absent key stays free of allocation in this function. When something was removed, `rewrap` puts the kept elements back around the remainder, from the inside out.

On the same example, removing the key of `b` today makes the outer call receive `a` from its `left` and return `CombinedContext(c, a)`. With the loop, `kept` is 1 when `b` matches, and `rewrap(1, a)` also builds `CombinedContext(c, a)`. Removing the key of `a` makes the innermost result `EmptyCoroutineContext`. Today `b` comes back bare and the outer call builds `CombinedContext(c, b)`. With the loop, `kept` is 2, and `rewrap` first replaces the empty context with `b` and then builds the same `CombinedContext(c, b)`. Removing the key of `c` leaves `kept` at 0, so the existing `left` object comes back untouched.

I considered keeping the recursion and marking the functions `tailrec`, but the pending work after each call rules that out for `fold` and `minusKey`. Storing the elements in an array instead of a chain would also solve it. However, that would change how contexts are constructed, and it would give up sharing the inner part when an outer element is removed. A loop with a short-lived list stays inside these functions and leaves the constructor alone.

The price is that `fold` now allocates a list of n - 1 references on every call, and `minusKey` allocates one for the kept contexts when it removes something. For the usual handful of elements I consider that acceptable, since `minusKey` already allocates a new context for each element it rewraps. The list is local to the call, so it adds no shared state. Heap use still grows with the length of the context, but stack use no longer does.

Tests should pin down both sides. One should build a context long enough to exhaust a small thread stack, and check that `hashCode`, `fold` and removal of the innermost key all complete on it. Others should use three elements and check the fold order, the result of removing the first, middle and last element, that removing an absent key returns the same instance, and that removing one of two elements returns the bare other one. The hash code should equal the sum of the elements' hash codes, ideally with values that overflow `Int`.

@@ -8,6 +8,11 @@
 
 /**
  * Coroutine context made of a [left] context and one [element] added to it.
+ *
+ * A longer context is a chain: [left] is then another CombinedContext, down to the innermost one,
+ * whose left is a single Element. The chain grows by one link for every element, so operations
+ * walk it in a loop. Recursing into [left] would use stack in proportion to the number of
+ * elements.
  */
 internal class CombinedContext(
     private val element: Element,
@@ -27,7 +32,16 @@
      * Returns the hash code of this context as a sum of hash codes of all
      * elements contained in this context.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return hash + next.hashCode()
+        }
+    }
 
     /**
      * Checks whether this combined context contains an element equal to the [element].
@@ -65,27 +79,56 @@
     }
 
     /**
-     * Folds left first, so elements are visited innermost first, in the order they were added.
+     * Folds the innermost left first and then goes outward, so elements are visited innermost
+     * first, in the order they were added. The chain only links inward, so the way back out is
+     * kept in a list.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = outermost(size() - 1)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed())
+            acc = operation(acc, node.element)
+        return acc
+    }
 
     /**
      * Returns this when nothing was removed. Returns the bare element when only it remains, rather
-     * than wrapping it with an empty context.
+     * than wrapping it with an empty context. Only the part outside the removed element is built
+     * anew, the part inside it is shared.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var kept = 0
+        var cur = this
+        while (cur.element[key] == null) {
+            kept++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newInnermost = next.minusKey(key)
+                return if (newInnermost === next) this else rewrap(kept, newInnermost)
+            }
         }
+        return rewrap(kept, cur.left)
+    }
+
+    /**
+     * Puts the [count] outermost elements of this context back around [inner], in the same order.
+     * An empty [inner] is dropped, so the innermost of these elements takes its place.
+     */
+    private fun rewrap(count: Int, inner: CoroutineContext): CoroutineContext {
+        var result = inner
+        for (node in outermost(count).asReversed()) {
+            result =
+                if (result === EmptyCoroutineContext) node.element
+                else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     /**
      * Starts at 2 for this element plus the innermost left. For example, a + (b + c) gives 3.
+     * The number of combined contexts in the chain is always one less than this.
      */
     fun size(): Int {
         var cur = this
@@ -94,6 +137,21 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Lists the [count] outermost combined contexts of the chain, starting with this one. Reading
+     * the list backwards goes through the chain from the inside out.
+     */
+    private fun outermost(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        repeat(count) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
     }
 
     /**
